The unit-change logic in the temperature gauge spells out all ten scale labels twice, once for Celsius and once for other units. The two blocks differ only by the tick step. Keeping them in sync by hand is error-prone, so each label set should follow from that step while producing the same strings.

Today updateTemperature has two branches, and each ends with ten literal assignments. The Celsius branch sets tickZero, tickPos1 to tickPos4, tickNegZero and tickNeg1 to tickNeg4 to "0", "20", "40", "60", "80", "0", "-20", "-40", "-60" and "-80". The other branch sets the same fields to the same pattern built on 40. Each label is simply a multiple of one step: zero, then one to four steps up and one to four steps down. Writing that pattern out twice means twenty lines must stay consistent, and nothing ties the labels to the scale they describe. A typo in one literal would silently mislabel the dial.

I want a small private helper that takes the step and fills all ten fields. Each branch then calls it with 20 or 40 in place of its block. One alternative is to pick the step after the if/else with a second "C".equalsIgnoreCase check. That would repeat the unit test, and the branch already knows which scale it is on. Another option is to derive the step from sweepAngle's divisor. That would touch the sweep arithmetic the test relies on. Neither is worth it.

The strings have to match the current ones exactly, because onDraw draws them verbatim with drawTextOnPath. String.valueOf on an int gives "20", and on a negated int gives "-20", with no decimal part. Both zero labels stay as the literal "0", as now. For Celsius, step 20 gives tickPos3 "60" and tickNeg2 "-40", as the literals do today. For other units, step 40 gives tickPos4 "160" and tickNeg3 "-120", also as today. The fields stay public and keep their names. The builder that blanks some of them before the first update still works. The sweepAngle and temperatureLabel lines are left alone, so the existing 28.125 sweep assertion still holds.

A test should call updateTemperature once with unit "C" and once with another unit. It should assert all ten tick fields in each case, including the sign and the "0" entries.

@@ -108,16 +108,7 @@
             // Sign is kept: -20 °C gives -22.5°, and onDraw uses that sign to choose the
             // direction.
             this.sweepAngle = (this.temperatureValue * 90.0f) / 80.0f;
-            this.tickZero = "0";
-            this.tickPos1 = "20";
-            this.tickPos2 = "40";
-            this.tickPos3 = "60";
-            this.tickPos4 = "80";
-            this.tickNegZero = "0";
-            this.tickNeg1 = "-20";
-            this.tickNeg2 = "-40";
-            this.tickNeg3 = "-60";
-            this.tickNeg4 = "-80";
+            setTicks(20);
         } else {
             // Other units convert the reading with ViewUtils.convertTemperature, but the label shows
             // the unit string as stored.
@@ -126,17 +117,22 @@
             // gives 68·90/160 = 38.25°.
             this.temperatureValue = Float.parseFloat("" + ViewUtils.convertTemperature(this.temperature));
             this.sweepAngle = (this.temperatureValue * 90.0f) / 160.0f;
-            this.tickZero = "0";
-            this.tickPos1 = "40";
-            this.tickPos2 = "80";
-            this.tickPos3 = "120";
-            this.tickPos4 = "160";
-            this.tickNegZero = "0";
-            this.tickNeg1 = "-40";
-            this.tickNeg2 = "-80";
-            this.tickNeg3 = "-120";
-            this.tickNeg4 = "-160";
-        }
+            setTicks(40);
+        }
+    }
+
+    // Fills the scale labels: zero, then one to four steps up and one to four steps down.
+    private void setTicks(int step) {
+        this.tickZero = "0";
+        this.tickPos1 = String.valueOf(step);
+        this.tickPos2 = String.valueOf(step * 2);
+        this.tickPos3 = String.valueOf(step * 3);
+        this.tickPos4 = String.valueOf(step * 4);
+        this.tickNegZero = "0";
+        this.tickNeg1 = String.valueOf(-step);
+        this.tickNeg2 = String.valueOf(-step * 2);
+        this.tickNeg3 = String.valueOf(-step * 3);
+        this.tickNeg4 = String.valueOf(-step * 4);
     }
 
     @Override
